Opening red packet details while the details screen is already in front always stacks another copy of it. This happens, for example, when the next packet's details are opened from a notification or a chat that sits over it, and the user then has to back out through every copy. Callers should be able to ask for the screen already on top to be reused, so that it shows the new packet in place. The existing way of opening the screen must behave as it does today. A reused screen must not carry anything over from the previous packet: sender or receiver wording, completion state, amounts, texts or hidden fields.

Today the screen takes everything it shows from the launching intent, and only in onCreate. start builds a plain intent with the "message" and "infodetails" extras and no flags. Each call therefore creates a new instance on top of whatever is already there. There is no onNewIntent, so even if an instance were brought forward again, the new extras would be ignored and the old packet would stay on screen.

The obvious way to reuse the visible instance is FLAG_ACTIVITY_SINGLE_TOP on the launching intent. With it, the platform delivers the new intent to onNewIntent instead of creating a second copy when this screen is on top. I do not want to force this on every caller. The current start must keep stacking exactly as it does. So I add a second start that takes a boolean reuseTop, and the existing three-argument start delegates to it with false. That keeps every existing call compiling and behaving the same. I prefer a flag chosen by the caller over declaring singleTop in the manifest, because the manifest change would silently alter every current caller and lives outside this class.

The harder part is rendering a second packet in the same instance. initLogic was written on the assumption that it runs once on freshly inflated views. Several things it touches are never undone. isMySendRP is only ever set to true, never back to false. isRPgetNo is assigned in every branch of the completion check, but resetting it costs nothing and keeps the order clear. getMyQMoney only ever hides money with GONE and never makes it visible again. Some texts are written on certain paths only. text_view is skipped when the attachment is null. already_get_count is left alone for a receiver on an unfinished P2P packet. The money text is skipped on the hidden path. Rendering a second packet on top of the first would leak all of these.

So before initLogic runs for the new packet, I reset both flags to false and clear nick_name, text_view, money and already_get_count. I make money visible again and drop mUersList. red_bag needs no reset, because every branch of getMyQMoney sets its visibility. The avatar needs none either, because initLogic loads a picture in both of its branches whenever message is non-null, and that is guaranteed on this path. The adapter is recreated inside initLogic, so the list starts clean as well.

One example shows why the reset matters. Say the first packet is a group packet sent by the viewer, with count "5" and five claims. isMySendRP and isRPgetNo both become true, and the summary uses the sender wording with the total amount and the elapsed time. Say the second packet was sent by someone else, with count "5", four claims, and the viewer not in the list. Without the reset, isMySendRP would still be true. redPacketPingQ would then pick the sender text with getRedAmount, and money would stay hidden because the viewer is not among the claims. With the reset, isMySendRP is false and the attachment check leaves it false. isRPgetNo becomes false, so the summary shows the receiver form: "claimed 4/5" followed by the remaining amount. getMyQMoney hides money because the viewer is not among the claims.

A second example is a reused screen where the new message has a null attachment. Today that only shows a toast and leaves text_view as it was. In a reused instance, that would be the previous packet's note. After the reset, text_view is empty, which matches what a fresh screen with that data would show apart from the layout default.

What should happen when a reused launch arrives without both extras? onCreate in that case keeps the layout defaults and skips initLogic. In onNewIntent there are no defaults left to return to, and blanking a valid screen would be worse than keeping it. So if either extra is missing, I ignore the new intent entirely and keep the current packet on screen. When both extras are present, I call setIntent so that getIntent reflects what is displayed. Then I assign the fields, reset and render.

Comments have to follow the change. The header says onCreate reads the extras back, and the comment on start says the keys must match onCreate. Both now also apply to onNewIntent. The field comment on isMySendRP says it is set only in initLogic and stays false for a null attachment. It should now say that it is reset before each render. I also note the same reset on isRPgetNo.

One point still needs checking. UI probably inherits onNewIntent from the support activity as a protected method, so a protected override with a super call should fit. If UI overrides it with wider visibility, the modifier has to follow.

A test should pin down three cases. The three-argument start produces an intent without FLAG_ACTIVITY_SINGLE_TOP. The four-argument start with true carries that flag. Delivering a second intent to an instance that showed a sender's finished packet then renders a receiver's unfinished one, with the receiver wording and money hidden. A further test should check that a new intent missing "infodetails" leaves the screen unchanged.

@@ -2,7 +2,9 @@
  * Shows the details of a red packet message: the sender's avatar and name, the packet's note, the
  * list of users who claimed it, and a summary line of how much was claimed. start() packs the
  * IMMessage and YxRedPacketDetailsBean into an Intent, and onCreate reads them back under the same
- * keys. onCreate binds the views and runs initLogic only when both extras are present. initLogic
+ * keys. onCreate binds the views and runs initLogic only when both extras are present. When start
+ * asks to reuse the screen on top, onNewIntent resets the packet state and renders the new extras
+ * in the same instance. initLogic
  * sets isMySendRP and isRPgetNo before calling the status renderers, which read both flags, so
  * that order must be kept. The amount and count helpers parse string fields of the bean and treat
  * null or empty as zero.
@@ -56,12 +58,12 @@
     private YxRedPacketDetailsBean infodetails;
     /**
      * Set true in initLogic only when the attachment's sender id equals the logged-in account;
-     * stays false when the attachment is null.
+     * stays false when the attachment is null. Reset to false before a reused screen renders.
      */
     private boolean isMySendRP = false;//是否是进入者发送的红包
     /**
      * True only when the claim list is non-empty and its size equals getRedCount, meaning every
-     * packet has been taken.
+     * packet has been taken. Reset to false before a reused screen renders.
      */
     private boolean isRPgetNo = false;//是否已领完
     /**
@@ -70,14 +72,25 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * The keys "message" and "infodetails" must match the ones onCreate reads with
+     * The keys "message" and "infodetails" must match the ones onCreate and onNewIntent read with
      * getSerializableExtra, or both fields come back null.
      */
     public static final void start(Context context, IMMessage message,YxRedPacketDetailsBean infodetails) {
+        start(context, message, infodetails, false);
+    }
+
+    /**
+     * Like the three-argument start. When reuseTop is true and this screen is already on top, it
+     * is reused through onNewIntent and shows the new packet instead of stacking another copy.
+     */
+    public static final void start(Context context, IMMessage message,YxRedPacketDetailsBean infodetails, boolean reuseTop) {
         Intent intent = new Intent();
         intent.setClass(context, RedPacketDetailsActivity.class);
         intent.putExtra("message",message);
         intent.putExtra("infodetails",infodetails);
+        if(reuseTop){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -94,6 +107,38 @@
         if(message!=null&&infodetails!=null){
             initLogic();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called with reuseTop while this screen is on top. A new intent
+        // without both extras is ignored and the current packet stays on screen.
+        IMMessage newMessage = (IMMessage) intent.getSerializableExtra("message");
+        YxRedPacketDetailsBean newDetails = (YxRedPacketDetailsBean) intent.getSerializableExtra("infodetails");
+        if(newMessage==null||newDetails==null){
+            return;
+        }
+        setIntent(intent);
+        message = newMessage;
+        infodetails = newDetails;
+        resetPacketViews();
+        initLogic();
+    }
+
+    /**
+     * Clears what initLogic leaves behind for the previous packet: both flags are only ever set
+     * to true there, money is only ever hidden, and some texts are written on certain paths only.
+     */
+    private void resetPacketViews() {
+        isMySendRP = false;
+        isRPgetNo = false;
+        nick_name.setText("");
+        text_view.setText("");
+        money.setText("");
+        money.setVisibility(View.VISIBLE);
+        already_get_count.setText("");
+        mUersList = null;
     }
 
     private void initViews() {
